The driver's click can pass a test that no user could reproduce. Today it fires clicks on disabled buttons and on disabled list items, and it silently does nothing when no clickable view lies under the text. Such clicks should fail with a clear message naming the text.

`click` finds the visible TextView with the text. It climbs parents until it reaches a clickable view, a child of an `AdapterView`, or the top of the hierarchy. Then it calls either `performItemClick` on the list or `performClick` on the view. None of these calls checks whether the user could actually click. `View.performClick` runs the listener of a disabled view, and `performItemClick` runs the item listener for a row the adapter reports as disabled. There is also a quieter case. If nothing on the way up is clickable, the loop stops at the decor view and `performClick` there does nothing. The test then fails later, somewhere unrelated, or passes when it should not.

I want the three cases rejected where they happen, in the same style as the existing "no view shows" `AssertionError`. The click paths stay as they are.

- For the list branch, I check the list itself with `isEnabled()`. If its adapter is a `ListAdapter`, I also ask `isEnabled(position)`. That covers the ListView header wrapper as well, since it answers for headers too.
- For the plain branch, I first require the view the loop stopped at to be clickable, then to be enabled.

I considered checking `getPositionForView` for `INVALID_POSITION`. The loop only enters this branch when the view's parent is the list, so the view is always one of its children and the position is valid.

The `ListAdapter` import is new. The doc comment has to say that the method now fails in these cases. Example: a "Guardar" button with `setEnabled(false)` today gets its listener run. Afterwards the click throws "the view showing "Guardar" is disabled". For a plain TextView "Hola" in a non-clickable layout under the decor view, today nothing happens; afterwards it throws "nothing clickable shows "Hola"". Enabled buttons and enabled rows, as existing callers probably use them (for example "ASISTENTES" in the menu), behave exactly as before.

A test should pin down that a disabled button's listener is not called and that the error names the text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -183,7 +184,10 @@
         return activity;
     }
 
-    /** Clicks the first view showing the text (or its first clickable parent), then runs the app. */
+    /**
+     * Clicks the first view showing the text (or its first clickable parent), then runs the app.
+     * Fails, as a user could not click either, when nothing clickable shows the text or the view or list item is disabled.
+     */
     public void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
@@ -193,7 +197,14 @@
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                throw new AssertionError("the item showing \"" + text + "\" is disabled");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        } else if (!view.isEnabled()) {
+            throw new AssertionError("the view showing \"" + text + "\" is disabled");
         } else {
             view.performClick();
         }
